The menu footer disappears completely whenever no edition is known. That happens when the footer is created without an edition, and again when an edition update delivers a null edition. The compact user profile view goes with it, although it does not depend on the edition, so the user loses that entry point in the footer until an edition arrives.

The profile view should always be in the footer, and only the edition picker should be left out while there is no edition. With an edition set, the footer should look and behave as it does today.

The fault lies in how much onCreateLayout makes conditional. The column starts empty, and everything that could go into it sits inside `currentEdition?.let`. That block builds the white row, the UserProfileView and the edition picker together. When `currentEdition` is null the block is skipped, and the column is returned with no children at all. The comment above the block even says so: with no edition, neither the profile nor the picker is drawn.

Only the picker has a reason to depend on the edition, because one of its texts is `it.displayName`. The profile view takes `userProfile`, a lite flag, some alignment and margin, and a click handler, and none of these touch the edition. Its disappearance is therefore a side effect of sharing a block with the picker, and nothing in the profile view's own inputs requires it.

The null case is ordinary. onCreateInitialState seeds `currentEdition` from the edition prop, and its comment says that either prop may be absent, so a footer can start with a null edition. The state can also return to null later, because onUpdateEdition takes an `Edition?` and passes it to `MenuFooter.updateEditionAsync` as it is. A footer that was showing correctly can therefore vanish after one event.

Take a footer created with no edition and with some signed-in profile P. Today `currentEdition` is null, the `let` block does not run, and the result is a Column with zero children, so P is never drawn. After the change, the same input gives a Column with one Row, and that Row has one child, the UserProfileView carrying P. The same holds when the profile is null as well: the view is still created and is handed null, which the present code already does whenever an edition is set and nobody is signed in.

Now take an edition whose `displayName` is "International". Today the column holds one Row with two children, the profile view and the picker, and the picker shows the label, "International" and the arrow. After the change the structure is the same: one Row, the same two children in the same order, and the same three texts in the picker. If an update then delivers a null edition, today's layout drops to an empty column, while the new layout drops only the picker.

My approach is to build the white row with the profile view unconditionally and to append the picker only when `currentEdition` is not null. The condition then covers exactly the part that needs a value. The picker is a long builder chain, so I move it into a small private function that takes the context and a non-null `Edition`. That leaves onCreateLayout short enough to show at a glance what is conditional, and the parameter type states the requirement.

One alternative is to keep the present block and add an else branch that draws a second row with just the profile view. That would duplicate the row's background, left padding and justification along with the whole profile view, and the two copies could drift apart. Another is to draw the picker with a placeholder text when there is no edition. That would invent a text, and it would offer an edition picker in a state where today there is none. Leaving the picker out keeps that part of the present behaviour.

A third possibility is to ignore null in onUpdateEdition, so that the footer never loses its last edition. That does nothing for a footer which starts without one, and it would change what the update event means, because null would no longer clear the edition. I leave the state handling alone, since the state is right and only the drawing reads too much into it. Only the comments there need correcting.

The order of the builder calls matters. The picker has to be added to the row before the row is handed to `contentColumn.child`, because as far as I know Litho builds a child builder as soon as it is passed in. A picker appended after that point would probably be lost without any error. So the row is created first, the picker is appended conditionally, and the row goes into the column last. The callback still runs after that and before `contentColumn.build()`, with the same context.

The row uses `YogaJustify.SPACE_BETWEEN`. With two children this pushes the profile view to the start and the picker to the end. With a single child, the child stays at the start, so the profile view keeps its horizontal place when the picker comes or goes. Its right margin and its centred alignment are unchanged, and no special styling is needed for the single-child case.

The row's height may differ between the two states, since the picker brings its own padding and a fixed text height, and without it the profile view alone decides the height. I accept that for now. Forcing a matching height would mean adding dimensions together in code, and whether the difference is noticeable at all depends on the size of the profile view. That still has to be checked on a device.

While moving the picker I keep its calls as they are, with one small exception. The chain currently sets `alignSelf` twice, first to FLEX_END and then to CENTER. The second call overrides the first, so only CENTER has any effect. The new function sets CENTER once, which gives the same placement. The view tag EDITION, the ripple foreground and the click handler from `MenuFooter.onFooterToolsClick(c)` carry over unchanged, so taps on the picker are dispatched as before.

Nothing changes for callers at the signature level. The MenuFooter component calls onCreateLayout with the context, the callback, the listener, the user profile and the current edition, and that parameter list stays as it is. What a caller will notice is that a footer without an edition is now a visible row instead of an empty column. Several comments describe the old rule, namely the header, the note in onUpdateEdition and the one above the block, so they have to change too. I also state the new rule where the initial state is set and in the documentation of onCreateLayout.

A test should pin down three cases. With a null edition, the footer contains the profile view and no component tagged EDITION. With an edition set, it contains both, the profile view comes first, and the edition's `displayName` is shown. Finally, going from an edition to null through the update event should remove the picker and leave the profile view in place. The null-edition case is worth running with a null profile too, because how UserProfileView renders without a profile is its own matter and the footer should only pass the value through.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu footer: a white row with a compact user profile view and an edition picker,
- * shown only while an edition is known. Edition and profile live in Litho state, seeded once from
+ * Builds the menu footer: a white row with a compact user profile view, always shown, and an
+ * edition picker, shown only while an edition is known.
+ * Edition and profile live in Litho state, seeded once from
  * optional props and then changed only by MenuEditionUpdateEvent and LoginStateChangeEvent, each
  * of which queues an async state update that reruns onCreateLayout. Taps on the profile view and
  * the edition picker go to onFooterToolsClick, which routes by view tag to MenuItemClickListener.
@@ -57,7 +58,8 @@
         @Prop(optional = true) profile: UserProfile?
     ) {
         currentEdition.set(edition)
-        // Either prop may be absent, in which case the matching state starts null.
+        // Either prop may be absent, in which case the matching state starts null. A null edition
+        // only leaves the edition picker out of the footer.
         userProfile.set(profile)
     }
 
@@ -91,7 +93,8 @@
 
     @OnEvent(MenuEditionUpdateEvent::class)
     fun onUpdateEdition(c: ComponentContext, @FromEvent edition: Edition?) {
-        // A null edition is stored as is and hides the whole footer row on the next layout.
+        // A null edition is stored as is and hides only the edition picker on the next layout; the
+        // profile view stays.
         MenuFooter.updateEditionAsync(c, edition)
     }
 
@@ -107,7 +110,8 @@
 
     /**
      * Reads state rather than the edition and profile props, so the layout follows the latest
-     * event, not the initial props.
+     * event, not the initial props. The profile view is always part of the footer; only the
+     * edition picker depends on an edition being known.
      */
     @OnCreateLayout
     fun onCreateLayout(
@@ -120,59 +124,63 @@
 
         val contentColumn = Column.create(c)
 
-        // The profile view sits inside this same row, so with no edition neither the profile nor
-        // the picker is drawn and the column stays empty.
+        // The profile view does not depend on the edition, so the row is drawn in any case.
+        val footerRow = Row.create(c)
+            .backgroundRes(R.color.pure_white)
+            .paddingRes(YogaEdge.LEFT, R.dimen.menu_footer_margin)
+            .justifyContent(YogaJustify.SPACE_BETWEEN)
+            .child(UserProfileView.create(c)
+                .userProfile(userProfile)
+                .alignSelf(YogaAlign.CENTER)
+                .isLiteView(true)
+                .marginRes(YogaEdge.RIGHT, R.dimen.profile_default_margin_small)
+                .clickEventHandler(MenuFooter.onFooterToolsClick(c))
+            )
+
+        // The picker has to join the row before the row itself is added to the column.
         currentEdition?.let {
-            // Edition row
-            contentColumn.child(
-                Row.create(c)
-                    .backgroundRes(R.color.pure_white)
-                    .paddingRes(YogaEdge.LEFT, R.dimen.menu_footer_margin)
-                    .justifyContent(YogaJustify.SPACE_BETWEEN)
-                    .child(UserProfileView.create(c)
-                        .userProfile(userProfile)
-                        .alignSelf(YogaAlign.CENTER)
-                        .isLiteView(true)
-                        .marginRes(YogaEdge.RIGHT, R.dimen.profile_default_margin_small)
-                        .clickEventHandler(MenuFooter.onFooterToolsClick(c))
-                    )
-                    .child(
-                        Row.create(c)
-                            .alignSelf(YogaAlign.FLEX_END)
-                            .paddingRes(YogaEdge.ALL, R.dimen.menu_footer_margin)
-                            .child(Text.create(c)
-                                .heightRes(R.dimen.menu_edition_button_height)
-                                .textRes(R.string.menu_footer_edition)
-                                .textSizeRes(R.dimen.menu_footer_edition_font_size)
-                                .typeface(FontLoader.load(c, R.font.roboto_regular))
-                                .verticalGravity(VerticalGravity.CENTER)
-                            )
-                            .alignSelf(YogaAlign.CENTER)
-                            .child(Text.create(c)
-                                .heightRes(R.dimen.menu_edition_button_height)
-                                .text(it.displayName)
-                                .textSizeRes(R.dimen.menu_footer_edition_font_size)
-                                .marginRes(YogaEdge.LEFT, R.dimen.menu_footer_arrow_margin)
-                                .typeface(FontLoader.load(c, R.font.roboto_bold))
-                                .verticalGravity(VerticalGravity.CENTER)
-                            )
-                            .child(Text.create(c)
-                                .textRes(R.string.icon_keyboard_arrow_down)
-                                .textSizeRes(R.dimen.menu_footer_arrow_size)
-                                .typeface(FontLoader.load(c, R.font.scmp_next))
-                                .marginRes(YogaEdge.LEFT, R.dimen.menu_footer_arrow_margin)
-                                .verticalGravity(VerticalGravity.CENTER)
-                                .textColorRes(R.color.dodger_blue)
-                            )
-                            .foregroundAttr(android.R.attr.selectableItemBackground)
-                            .viewTag(MenuViewTags.EDITION)
-                            .clickHandler(MenuFooter.onFooterToolsClick(c))
-                    ).build()
-            )
+            footerRow.child(createEditionPicker(c, it))
         }
+        contentColumn.child(footerRow.build())
 
         // Called on every layout pass, before the column is built, with the same context.
         createLayoutCallback?.onCreateLayout(c)
         return contentColumn.build()
     }
+
+    /**
+     * The tappable label, edition name and arrow at the end of the footer row.
+     */
+    private fun createEditionPicker(c: ComponentContext, edition: Edition): Component {
+        return Row.create(c)
+            .alignSelf(YogaAlign.CENTER)
+            .paddingRes(YogaEdge.ALL, R.dimen.menu_footer_margin)
+            .child(Text.create(c)
+                .heightRes(R.dimen.menu_edition_button_height)
+                .textRes(R.string.menu_footer_edition)
+                .textSizeRes(R.dimen.menu_footer_edition_font_size)
+                .typeface(FontLoader.load(c, R.font.roboto_regular))
+                .verticalGravity(VerticalGravity.CENTER)
+            )
+            .child(Text.create(c)
+                .heightRes(R.dimen.menu_edition_button_height)
+                .text(edition.displayName)
+                .textSizeRes(R.dimen.menu_footer_edition_font_size)
+                .marginRes(YogaEdge.LEFT, R.dimen.menu_footer_arrow_margin)
+                .typeface(FontLoader.load(c, R.font.roboto_bold))
+                .verticalGravity(VerticalGravity.CENTER)
+            )
+            .child(Text.create(c)
+                .textRes(R.string.icon_keyboard_arrow_down)
+                .textSizeRes(R.dimen.menu_footer_arrow_size)
+                .typeface(FontLoader.load(c, R.font.scmp_next))
+                .marginRes(YogaEdge.LEFT, R.dimen.menu_footer_arrow_margin)
+                .verticalGravity(VerticalGravity.CENTER)
+                .textColorRes(R.color.dodger_blue)
+            )
+            .foregroundAttr(android.R.attr.selectableItemBackground)
+            .viewTag(MenuViewTags.EDITION)
+            .clickHandler(MenuFooter.onFooterToolsClick(c))
+            .build()
+    }
 }
